The reply chapter screen shows the chapter name, but users cannot reuse it elsewhere without retyping it. Long-pressing the name should copy it to the clipboard and briefly confirm this. A chapter without a name should offer no copying, so placeholder text never gets pasted.

Today initRespurce puts the chapter name into tvChapterName and does nothing more with that view. The text is display only as far as this code goes: no listener is attached, so anyone who wants the name in a message or a search has to type it again. I should still check that the layout does not mark the view as selectable, because then a long press would already have a meaning there; probably it does not.

I attach a long-click listener right after the name is set. ButterKnife is already used here for clicks, but an annotation would bind the gesture for every chapter, and I want it only when there is a name. Making the text selectable would be shorter, yet it asks the user to adjust a selection when the whole name is nearly always what they want. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The missing name is the case that matters. The present line appends an empty string, so a null name appears on screen as the text "null". Copying the view's text blindly would put that word on the clipboard. I therefore test the bean's own value and not the displayed text, and skip the listener when it is null or empty. The display itself stays as it is.

Take a chapter named "Chapter 3": now a long press copies nothing, while afterwards the clipboard holds "Chapter 3" and a short toast confirms it. With a null name the view reads "null" before and after, and a long press leaves the clipboard alone. A test should pin down both cases, plus the empty name. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, since older versions give no feedback at all.

@@ -6,12 +6,18 @@
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +88,18 @@
         tvTitleMain.setText("关联人员");
         // Appending "" turns a null chapter name into the text "null" before setText is called.
         tvChapterName.setText(mChapterBean.getChaptername()+"");
+        // Long press copies the name. The bean is tested, not the view, which may show "null".
+        if (!TextUtils.isEmpty(mChapterBean.getChaptername())) {
+            tvChapterName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chapter_name", tvChapterName.getText()));
+                    Toast.makeText(ReplyChapterDetailActivity.this, "章节名称已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The adapter gets the contributor list directly; notifyDataSetChanged after setAdapter
         // asks the list to draw those items.
         mAdapter = new ReplyChapterDetailAdapter(mChapterBean.getContributors());
